When someone says that ticking a client in the list did nothing, the log offers no help. A tap on a row with no client behind it, or on an unexpected view, is dropped silently, and a successful toggle leaves no trace of whether anyone was told about it. Swapping or clearing the check listener is equally quiet. We want dropped taps to show up as warnings, and toggles and listener changes to be traceable when debug logging is switched on for this adapter. Checking behaviour must stay the same, and client details must not reach the log.

The tap handler has three outcomes that look alike in the log. If the view id is not `R.id.iv_check`, nothing happens. If the id matches but `getItem(position)` gives null, nothing happens either. If there is a client, its flag flips and the row is redrawn, but the callback runs only when `checkListener` is set. None of these paths writes anything, so a tap that seems lost cannot be told apart from one that worked but was reported to nobody.

The two dropped cases deserve a warning, because neither should occur in normal use. The comment in the handler says the check icon is the only clickable child that `convert` registers, so another id means the layout and the handler have drifted apart. A null client most likely means the position went stale while the list was changing. For that case I want the position and the list size side by side, since the comparison usually explains the miss. The client fragment creates the adapter with a null list and presumably fills it later, so a size of zero would be a telling value.

Successful toggles are different: they are frequent and expected. I put them behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device. The tag is a short constant, well inside the length limit that older platform versions enforce on that call. The message says whether a listener is present, because a flipped icon with no listener is a legitimate state, as the field's comment explains, yet it is also the first thing to rule out when a selection never reaches the screen.

Take a client at position 3 whose flag is false. Today the flag becomes true, the row is redrawn, the listener gets true, and the log stays empty. Afterwards the same things happen, and with debug enabled there is also "Position 3 checked, reporting to listener". Now take position 5 in a list of five, assuming `getItem` answers null beyond the end. Today the method just ends. Afterwards it still changes nothing, but the warning reads "Ignored check tap: no client at position 5, list size 5".

Order matters in the success path. The toggle message goes after the flag is flipped, so it shows the new state, and before the callback, so the trace exists even if the listener throws. I keep the nested conditions and give the outer two an else branch instead of turning them into early returns. That leaves the working path as it reads now and makes it easy to see that only logging is new.

The messages carry positions, a view id and the checked state, never the client's code, name or phone number. Including the code would make a row easier to identify, but logs get copied into bug reports, and position with list size is enough to follow a tap. Logging in `convert` is another option I reject: it runs on every bind, so scrolling would bury the useful lines.

The setter holds a single listener, so a second registration silently cuts off the first. I log only when an existing listener is replaced by a different object or cleared; a first registration, which is what the fragment does right after creating the adapter, stays quiet. Registering the same method reference again may produce a new object and so count as a replacement, which is harmless. The field is public, so a direct assignment bypasses this message, but the toggle message still shows whether a listener is there at that moment.

A test should pin down that behaviour is unchanged: one tap on the icon flips the flag once and calls the listener once with the new value, while an unknown id or a missing client flips nothing and calls nobody. It should also check that each dropped tap yields one warning. Plain JVM tests will need the platform `Log` class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.zaldator.m18erpcore.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ClientAdapter extends BaseAdapter<Client, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Dropped taps are always logged as warnings under this tag. Toggles and listener changes are
+     * logged only when the debug level is enabled for it.
+     */
+    private static final String TAG = "ClientAdapter";
 
     /**
      * Stays null until setOnItemCheckListener is called; toggling still works without it, and only
@@ -44,7 +51,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // In convert the check icon is the only view registered as a clickable child, so taps on
-        // any other id do nothing here.
+        // any other id change nothing here and only leave a warning.
         if (view.getId() == R.id.iv_check) {
             Client client = getItem(position);
             if (client != null) {
@@ -52,14 +59,38 @@
                 // and before the callback, so the listener receives the updated value.
                 client.setChecked(!client.isChecked());
                 notifyItemChanged(position);
+                logToggle(position, client.isChecked());
                 if (checkListener != null) {
                     checkListener.onItemChecked(client, client.isChecked());
                 }
+            } else {
+                // No icon changes in this case, so to the user the tap simply seems lost.
+                Log.w(TAG, "Ignored check tap: no client at position " + position
+                        + ", list size " + getData().size());
             }
+        } else {
+            Log.w(TAG, "Ignored tap on unexpected view 0x" + Integer.toHexString(view.getId())
+                    + " at position " + position);
+        }
+    }
+
+    /**
+     * Called before the listener, so the trace exists even if the callback throws. Client details
+     * such as code, name and phone number are deliberately kept out of the log.
+     */
+    private void logToggle(int position, boolean isChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + (isChecked ? " checked" : " unchecked")
+                    + (checkListener != null ? ", reporting to listener" : ", no listener set"));
         }
     }
 
     public void setOnItemCheckListener(OnItemCheckListener checkListener) {
+        // There is room for one listener only, so the previous one stops being called from here on.
+        if (this.checkListener != null && this.checkListener != checkListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Check listener " + (checkListener == null ? "cleared" : "replaced"));
+        }
         this.checkListener = checkListener;
     }
 
